A club length adjustment row only stores its maxHeight, wrist and adjust values. Nothing in the model says which row applies to a given player height, or what applying a row's adjust to a club length gives. Every screen or service that needs a fitted length probably has to repeat that lookup and arithmetic, and small differences in the boundary handling would give different answers. The model should answer both questions itself. For a height, it should give the row that applies, or nothing when no row covers it. For a chosen row, it should give the adjusted club length for a given base length.

The class is a plain holder for one row of a height-keyed table. It has the IEntity id and highWatermark, plus maxHeight, wrist and adjust, each with a getter and a setter. The persistence factory writes and reads those five values. The sync loader fills them from JSON keys of the corresponding snake_case names. Beyond that the class has only clone, equals, hashCode and toString. Nothing in it expresses what a row means. The name maxHeight implies the row is a ceiling: it applies to players up to that height. The adjust value is probably added to a base club length. Neither rule is written down anywhere in the model.

Because of that, the meaning of the table lives wherever a fitted length is computed. Picking the right row means walking every row, discarding those whose maxHeight is below the player's height, and keeping the one with the lowest remaining ceiling. Two details are easy to get wrong. One is whether a height exactly equal to maxHeight belongs to that row. The other is what happens when the height is above every ceiling. I want one place to decide both, and the row class is the natural place.

I plan to add three pieces of behaviour. An instance method coversHeight says whether a height is not above this row's maxHeight. It uses a plain <= comparison, so a height equal to the ceiling is covered. A NaN height is never covered, because any comparison with NaN is false, and I state that in its comment. An instance method adjustedLength returns the base length plus adjust. A static forHeight takes an Iterable of rows and a height. It returns the covering row with the lowest maxHeight, or null when no row covers the height. A small private helper, isTighterThan, holds the "lower ceiling wins" comparison so the selection loop reads plainly.

I considered putting the lookup in a separate service or in the factory. The factory's job is mapping between the entity and storage, so a fitting rule would be out of place there. A new service class would be a new file for about a dozen lines of logic that depend only on this entity's fields. A static method on the entity keeps the rule beside the data it interprets. It also needs nothing beyond java.lang, since Iterable needs no import. I also considered having the lookup throw when nothing matches. Returning null lets callers decide, for example by falling back to the base length. The comment on forHeight says so explicitly.

Wrist is left out of the selection on purpose. The row carries a wrist value, but nothing in the class says how it should combine with height. Inventing a tie-break on it would encode a rule no one has defined. Ties on maxHeight keep the row seen first, because isTighterThan uses a strict <. That makes the result depend only on iteration order, which a caller controls. Null entries in the iterable are skipped rather than failing, since a list assembled from a cursor or from JSON might contain gaps. A null iterable is still the caller's error and fails with a NullPointerException, as any for-each over it would.

Some examples show the behaviour. Take rows with maxHeight 60, 65 and 70. Today there is no way to ask the model anything; a caller writes its own loop. After the change, forHeight with 63 returns the 65 row, because 60 does not cover 63 and 65 is lower than 70. With 70 it returns the 70 row, because of the inclusive comparison. With 75 it returns null, and with NaN it also returns null. If the chosen row has adjust -0.5, adjustedLength(45) returns 44.5. A row with adjust 0 returns the base length unchanged.

Nothing that exists today changes. The getters, setters, clone, equals, hashCode and toString keep their behaviour, and no field is added. The factory and the sync loader therefore keep writing and reading exactly the same values, and stored data and the server payload are untouched. The new methods are additions only, so every current call to id, highWatermark, maxHeight, wrist and adjust still compiles and returns what it returns now. The class header comment currently lists only fields, their accessors and the fields that clone, equals and hashCode cover. I extend it with one sentence about the row being a ceiling and the new lookup, so the header stays accurate.

Tests should pin down the inclusive boundary: a height equal to maxHeight is covered and one just above is not. They should check that the lowest covering ceiling is chosen regardless of list order, and that ties return the earlier row. They should check null for a height above every row, for NaN and for an empty list, and that null elements are skipped. They should also confirm adjustedLength adds adjust, including a negative adjust and a zero adjust.

One edge worth naming is a row whose maxHeight is NaN, which could arrive from bad input. coversHeight on such a row is false for every height, so it is never selected, which seems the safest result. A negative or zero maxHeight is treated like any other ceiling. Range validation of the stored values is a separate concern and I leave it alone here.

@@ -2,6 +2,8 @@
  * Holds one row of a height-keyed club length adjustment: the IEntity id and highWatermark, plus
  * the maxHeight, wrist and adjust values exposed through IHeightRange. Each field has a getter and
  * setter with the same name, and clone, equals and hashCode all cover the same five fields.
+ * A row is a ceiling: it applies to players up to and including maxHeight, and forHeight picks
+ * the applicable row out of a table while adjustedLength applies its adjust to a base length.
  */
 package com.nortatra.Models;
 
@@ -18,16 +20,51 @@
 
     private double maxHeight;
     @Override public double maxHeight() { return maxHeight; }
+
+    /**
+     * True when a player of the given height falls under this row's ceiling, that is when the
+     * height is not above maxHeight. A NaN height, or a NaN maxHeight, is never covered.
+     */
+    public boolean coversHeight(double height) {
+        return height <= maxHeight;
+    }
+
+    // A lower ceiling is a closer fit; the strict comparison makes ties keep the row seen first.
+    private boolean isTighterThan(ClubLengthAdjust other) {
+        return maxHeight < other.maxHeight;
+    }
+
     private double wrist;
     @Override public double wrist() { return wrist; }
 
     @Override public double adjust() { return adjust; }
+
+    /**
+     * Returns the given base club length with this row's adjust added to it.
+     */
+    public double adjustedLength(double baseLength) {
+        return baseLength + adjust;
+    }
 
     @Override public void id(int id) { this.id = id; }
     @Override public void highWatermark(Integer highWatermark) { this.highWatermark = highWatermark; }
     public void maxHeight(double maxHeight) { this.maxHeight = maxHeight; }
     public void wrist(double wrist) { this.wrist = wrist; }
     public void adjust(double adjust) { this.adjust = adjust; }
+
+    /**
+     * Picks the row that applies to a player of the given height: among the rows whose maxHeight
+     * is not below the height, the one with the lowest maxHeight. Null rows are skipped. Returns
+     * null when no row covers the height, for example when it is above every maxHeight or NaN.
+     */
+    public static ClubLengthAdjust forHeight(Iterable<? extends ClubLengthAdjust> rows, double height) {
+        ClubLengthAdjust best = null;
+        for (ClubLengthAdjust row : rows) {
+            if (row == null || !row.coversHeight(height)) continue;
+            if (best == null || row.isTighterThan(best)) best = row;
+        }
+        return best;
+    }
 
     /**
      * Object.clone copies every field, which is a full copy here because each field is a primitive
